When the first page of palettes fails to load, SelectPostablePaletteDialogFragment leaves the user in front of an empty list, without an explanation and without a way to ask again. That looks the same as having no palettes. The user should be told that loading failed, and a connection problem should be worded differently from any other failure. They should be able to try again from the same place or leave the picker, and dismissing the message with Back should also leave it. Nothing may stay on screen once the picker's view is gone. Successful loads must behave as they do today.

The first page is requested at the end of onViewCreated. That code sets pagingKey to PagingKey.empty(), empties items and selectedItems, sets initialized to true, and calls paletteListPager.first(). The result is observed on the main thread by two consumers, InitialPageConsumer for success and InitialErrorConsumer for failure. Everything the user sees after a failure therefore depends on what InitialErrorConsumer does.

The class comment says that the error consumers clear the initialized flag. That is right for paging, but it tells the user nothing. items was set to emptyList() just before the request, so after a failure the list is still empty. Nothing in the fragment's request code offers another attempt either. InitialErrorConsumer probably does little more than reset the flag, and I should confirm that before finishing, because a second message from there would be redundant.

Later pages are requested by PagingScrollListener when the user scrolls. An empty list gives the user nothing to scroll, so that route is not a dependable recovery after a failed first page. In practice the user has to close the picker and open it again. That is why I limit this work to the first page: it is the one request whose failure leaves the screen useless.

Another attempt needs the same steps as the first one: the key, both collections, the flag and then the request. I move that tail of onViewCreated into a private loadFirstPage(), which onViewCreated calls where the code stood. A retry that skipped the flag would let the scroll listener start a page load alongside it, and a retry that skipped the key could start from the wrong position. Sharing one function rules out both mistakes, and the order of the steps stays as it is.

To react to the failure I add doOnError between observeOn and subscribe. The alternative is to wrap InitialErrorConsumer in a lambda and call it by hand, but that would tie this code to how the consumer is declared. With doOnError, InitialErrorConsumer is still passed to subscribe and still receives the error. Because the operator comes after observeOn(AndroidSchedulers.mainThread()), the handler runs on the main thread, where it may show a window.

This order means that the message appears while initialized is still true, and the consumer clears the flag directly afterwards. That is safe, because a tap on the retry button arrives as a separate main-thread event, after the error delivery has finished. loadFirstPage() then sets initialized to true again before it makes the new request, so the consumer from the failed attempt cannot clear the flag of the new one.

For the message itself I choose a platform AlertDialog. An error row inside the list would need a second adapter or a new item type, and it would put content in the list that the scroll listener might react to. A view placed in the layout would depend on resources outside this class. A toast disappears by itself and cannot carry a retry button. The alert needs only the context that onCreateDialog already takes from requireContext().

The alert has two buttons. "Try again" calls loadFirstPage(), and "Close" calls viewModel.viewInput.close(), which probably ends in the fragment's own close() and so in dismiss(). Pressing Back cancels the alert, and without further handling that would reveal the same silent empty list, so the cancel listener closes the picker too. I also turn off cancelling by an outside touch, because a stray tap should not throw the user out of the picker.

The wording depends on the type of the error. Take an UnknownHostException, which is an IOException, as the first example. Today it reaches InitialErrorConsumer and the list stays at emptyList(). Under the new code the user also reads "Couldn't load palettes. Check your connection and try again." An IllegalStateException gives the same empty list today, and under the new code it gives "Couldn't load palettes. Please try again." I do not show the exception's own message, since it is written for developers. If the pager wraps network errors in another type, they get the general text, which is still correct.

The lifetime of the alert needs care. It is a separate window attached to the activity's context, so it would outlive the fragment's view and leak, for example on rotation. I keep a reference in firstPageErrorDialog. onDestroyView dismisses it and sets it to null, right after subscriptions.clear(). Clearing the subscriptions first means that a pending failure cannot open a new alert during teardown. dismiss() does not trigger the cancel listener, so destroying the view never asks the picker to close. A recreated view runs onViewCreated and makes a fresh request, so the message does not have to be restored.

Repeated failures work without extra bookkeeping. Pressing a button dismisses the alert, and the next failure creates a new one and replaces the reference. Each attempt adds its own subscription to viewModel.subscriptions, so leaving during a retry cancels that request as well. When the retry succeeds, InitialPageConsumer gets the page exactly as it would on a first attempt, because the state was reset in the same way.

Nothing changes for callers. PaletteListFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that still works. The new members are all private. The four texts are English constants in the companion object, so that the change stays within this class. They should move to string resources when translations are prepared. The class comment also has to mention the new failure path, since it describes the loading flow.

A test should make paletteListPager.first() return an error and check that an alert with the expected text is showing, once with an IOException and once with another exception. Pressing "Try again" should call first() a second time with initialized set to true, and a successful second result should reach the list. Further cases should check that "Close" and Back both close the picker, and that destroying the view dismisses the alert without calling close(). Finally, a successful first load should show no alert at all.

@@ -4,10 +4,13 @@
  * controller's paletteListPager, and PagingScrollListener requests the later pages. The
  * controller's initialized flag is set before each request and cleared by the result and error
  * consumers. While it is set, the scroll listener starts nothing. Every subscription is added to
- * the controller's subscriptions, and onDestroyView clears them.
+ * the controller's subscriptions, and onDestroyView clears them. If the first page fails, an alert
+ * says so and lets the user try again or close the dialog, because an empty list gives them nothing
+ * to scroll and looks the same as having no palettes.
  */
 package app.menu2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import app.palette.list.PaletteAdapter
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 class SelectPostablePaletteDialogFragment :
     DialogFragment(R.layout.dialog_fragment_select_postable_palette), MenuView {
@@ -37,6 +41,12 @@
      */
     val palettesState = PaletteViewModel()
     val viewModel: MenuController by inject { parametersOf(this, palettesState) }
+
+    /**
+     * The alert shown after the first page failed, or null if there was no failure. It is kept so
+     * that onDestroyView can dismiss it, since its window would otherwise outlive the view.
+     */
+    private var firstPageErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +64,10 @@
         // This clears both the first-page subscription and every scroll-triggered one, since each
         // is added to this collection.
         viewModel.subscriptions.clear()
+        // The subscriptions are cleared first, so a late failure cannot open another alert.
+        // dismiss() does not call the cancel listener, so this does not close the screen.
+        firstPageErrorDialog?.dismiss()
+        firstPageErrorDialog = null
         super.onDestroyView()
     }
 
@@ -99,10 +113,17 @@
             }
         }
 
-        // Load the first page
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. onViewCreated calls this once for each view, and the error alert
+     * calls it again when the user asks for another attempt.
+     */
+    private fun loadFirstPage() {
         viewModel.pagingKey = PagingKey.empty()
-        // Resetting the key, the items and selectedItems means a recreated view starts from an
-        // empty list instead of keeping earlier entries.
+        // Resetting the key, the items and selectedItems means a recreated view or another attempt
+        // starts from an empty list instead of keeping earlier entries.
         viewModel.viewModel.items.value = emptyList()
         viewModel.selectedItems.clear()
         // The flag is set before the request, so the scroll listener cannot start a page load
@@ -110,10 +131,12 @@
         viewModel.initialized = true
         val single = viewModel.paletteListPager.first()
         // Results arrive on the main thread because the consumers write view state.
-        val observer = single.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            InitialPageConsumer(viewModel),
-            InitialErrorConsumer(viewModel),
-        )
+        // doOnError comes after observeOn, so the alert is also shown on the main thread. The error
+        // still reaches InitialErrorConsumer, which clears the flag before the user can tap retry.
+        val observer = single
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> showFirstPageError(error) }
+            .subscribe(InitialPageConsumer(viewModel), InitialErrorConsumer(viewModel))
         viewModel.subscriptions.add(observer)
     }
 
@@ -126,4 +149,33 @@
         // parent in both directions.
         return Dialog(requireContext(), R.style.Theme_AppCompat)
     }
+
+    /**
+     * Tells the user that the first page could not be loaded. An IOException is reported as a
+     * connection problem, and every other error gets a general text.
+     */
+    private fun showFirstPageError(error: Throwable) {
+        val errorText = if (error is IOException) {
+            FIRST_PAGE_CONNECTION_ERROR
+        } else {
+            FIRST_PAGE_GENERAL_ERROR
+        }
+        firstPageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorText)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadFirstPage() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> viewModel.viewInput.close() }
+            // Back closes the screen too, since only the empty list is left behind the alert.
+            .setOnCancelListener { viewModel.viewInput.close() }
+            .show()
+            // A stray tap beside the alert should not close the screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_CONNECTION_ERROR =
+            "Couldn't load palettes. Check your connection and try again."
+        const val FIRST_PAGE_GENERAL_ERROR = "Couldn't load palettes. Please try again."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
